The scan-result checks in the scanner tests are brittle about which way a scan ends. The answer helper waits for either a started activity or a dialog and then returns whatever was started, so a scan that unexpectedly shows a dialog yields null and crashes later with a NullPointerException. A stale dialog from an earlier scan also ends the next wait at once unless each test remembers to reset it. The first test waits only for an activity. Each expectation should fail clearly, naming the scanned text and the outcome that appeared instead.

Today the helper answer drives the browser through wugly://scanqr, takes the for-result scan intent, drops the extra started activity, feeds back a result intent carrying scanned, and then waits with Stubs.idleUntil until either peekNextStartedActivity is non-null or ShadowAlertDialog.getLatestAlertDialog is non-null. After the wait it returns getNextStartedActivity. Its own comment admits that null is returned in the dialog case. So one return value stands for two different outcomes, and the caller has to guess which one happened.

That ambiguity is the first weakness. In eachKindOfScanResultEndsInItsScreen every call except the first one expects an activity. If the backend treated, say, "WUGLY-FULL" as a message, the wait would end on the dialog and answer would return null. The next line, fullscreen.getStringExtra, would then throw a NullPointerException that says nothing about the scan. The opposite case is muddled too. For "WUGLY-MSG" the test writes assertEquals(null, answer(...)). If the browser started an activity as well as showing the dialog, the failure would be an equality message printing an Intent.

The second weakness is shared state. ShadowAlertDialog keeps the latest dialog across calls, and answer never clears it. The test works only because the caller runs ShadowAlertDialog.reset() right after checking the message dialog, and a comment explains why. Any future case added after a dialog-producing scan without that reset would find the wait already satisfied. getNextStartedActivity would then probably return null, or an activity from the wrong step, before the browser had even handled the result.

The third weakness is in aQrCodeInsideTheFrameIsReadAndItsAnswerOpensTheBrowserItNames. After receiveResult it waits only for peekNextStartedActivity to become non-null. If the browser answered that scan with a dialog, the wait would run until idleUntil gives up, which is probably a timeout. The test would report a wait failure instead of saying that a dialog appeared where an overlay browser was expected.

I want the outcome to be part of what each call asserts, not something the caller infers from null. So I split the helper by expectation. A shared private step resets ShadowAlertDialog first, then performs exactly the current scan sequence and the same either-or wait. answer keeps its name and signature and still returns the started Intent. It now asserts that no dialog was shown and that something was started, and both messages include the scanned text. A new message helper does the reverse: it asserts that nothing is queued to start and returns the non-null AlertDialog. Because the reset sits inside the shared step, the manual reset and its explanatory comment in the test go away.

I also considered keeping a single answer and having it return the dialog or the intent as an Object, or adding a boolean that says which outcome to expect. Both keep the guessing at the call sites or only move it around. Two helpers named by what they expect read better in the test. The assertions then live in one place for all five scans. The answer helper is private, so no other file depends on its shape, and its name and return type stay as they are.

For the first test I do not route through answer, because that test starts the scanner for real, decodes frames, and feeds back the scanner's own result intent. I keep its flow and make its wait match the helpers. It resets ShadowAlertDialog before receiveResult and waits for either outcome. It then asserts that no dialog was shown and that the started intent is not null, before the existing mode, URL and barcode checks. The later wait on Stubs.up().scans stays as it is.

Consider "WUGLY-FULL" under the present lines with a hypothetical backend that returns a message. The wait ends on the dialog, answer returns null, and the test dies with a NullPointerException at fullscreen.getStringExtra. Under the new lines the same situation fails at assertNull with "a dialog was shown for WUGLY-FULL". Now take the correct backend with the manual reset forgotten. Under the present lines, scanning "https://elders.example/pagina" after the message would end the wait immediately on the old "Welkom" dialog, and the result would depend on timing. Under the new lines the shared step clears that dialog first, so only this scan's outcome ends the wait.

For "WUGLY-MSG" the present check is assertEquals(null, answer(browser, "WUGLY-MSG")) followed by reading getLatestAlertDialog. The new message(browser, "WUGLY-MSG") fails with "an activity was started for WUGLY-MSG" if anything was queued. It fails with a clear message if no dialog exists, and otherwise it returns the dialog whose title "Welkom" and text "Bedankt voor het scannen." are checked exactly as before. No check is loosened: the old null check becomes the assertNull on the started queue, and the dialog gains an explicit non-null assertion.

There is one edge case to think about. If the browser ever shows a ProgressDialog, which extends AlertDialog, while it resolves a scan, the shared wait would end on that dialog. The present answer already has that exposure, since its wait would end the same way and it would return null. The suite probably passes today, so probably no such dialog appears on these paths. The new assertNull would at least name the problem instead of producing a NullPointerException further down. I do not dismiss the message dialog after checking it, because the reset in the next scan already keeps it from affecting later waits, and dismissing it is not what this test is about.

Beyond the helper and the two tests, the class header comment has to change, since it says answer returns what the browser starts next. It should describe both helpers and the fact that each fails when the scan ends the other way. assertNotNull needs a static import next to the existing Assert imports. The comment in the message case that explained the manual reset goes away, because nothing in the test needs it now.

The new lines pin down that every scan case in these tests states its expected outcome, and that a wrong outcome fails at the scan with the scanned text in the message rather than later or through a timeout. They also pin down that no scan can be satisfied by a dialog left from an earlier one.

@@ -3,13 +3,15 @@
  * returns. frame draws a real QR code into a synthetic NV21 preview frame, so the scanner's
  * decoder reads it through the preview callback. camera reads the activity's private mCamera
  * field. Two nested shadows, switched on per test with @Config, give the preview a surface or make
- * opening the camera fail. answer replays the browser's scan request and result and returns what
- * the browser starts next, with Stubs.up supplying the backend that resolves scans.
+ * opening the camera fail. answer and message replay the browser's scan request and result;
+ * answer returns the activity the browser starts next and message the dialog it shows, each
+ * failing when the scan ends the other way. Stubs.up supplies the backend that resolves scans.
  */
 package hu.fenravo.wugly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +116,14 @@
 		Intent result = shadowOf(scanner).getResultIntent();
 		assertEquals("https://voorbeeld.example/qr/actie", result.getStringExtra("result"));
 
+		// The wait also ends on a dialog, so a result the browser treats as a message fails on the
+		// checks below rather than leaving the wait to run out.
+		ShadowAlertDialog.reset();
 		shadowOf(browser).receiveResult(scan.intent, Activity.RESULT_OK, result);
-		Stubs.idleUntil(() -> shadowOf(browser).peekNextStartedActivity() != null);
+		Stubs.idleUntil(() -> shadowOf(browser).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull("a dialog was shown for the scanned code", ShadowAlertDialog.getLatestAlertDialog());
 		Intent opened = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("nothing was started for the scanned code", opened);
 		assertEquals(BrowserActivity.MODE_OVERLAY, opened.getStringExtra(BrowserActivity.INTENT_MODE));
 		assertEquals("https://voorbeeld.example/actie", opened.getStringExtra(BrowserActivity.INTENT_URL));
 		assertTrue(opened.getBooleanExtra(BrowserActivity.INTENT_IS_BARCODE, false));
@@ -206,8 +213,13 @@
 		assertFalse(scanner.isFinishing());
 	}
 
-	/** Scans from the browser as wugly://scanqr does, with the scanner answering scanned. */
-	private static Intent answer(BrowserActivity browser, String scanned) throws Exception {
+	/**
+	 * Scans from the browser as wugly://scanqr does, with the scanner answering scanned, and waits
+	 * until the browser either starts an activity or shows a dialog. Any dialog left from an
+	 * earlier scan is cleared first, so only this scan's outcome can end the wait.
+	 */
+	private static void scanFromBrowser(BrowserActivity browser, String scanned) throws Exception {
+		ShadowAlertDialog.reset();
 		WebView webView = BrowserTest.webView(browser);
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "wugly://scanqr");
 		// Same two steps as in the first test: take the for-result scan intent, then drop the
@@ -216,9 +228,26 @@
 		shadowOf(browser).getNextStartedActivity();
 		shadowOf(browser).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", scanned));
 		// A message result shows a dialog instead of starting anything, so the wait accepts either
-		// outcome, and null is returned in the dialog case.
+		// outcome; the callers below check which one it was.
 		Stubs.idleUntil(() -> shadowOf(browser).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(browser).getNextStartedActivity();
+	}
+
+	/** Scans scanned and returns the activity the browser starts; no dialog may be shown. */
+	private static Intent answer(BrowserActivity browser, String scanned) throws Exception {
+		scanFromBrowser(browser, scanned);
+		assertNull("a dialog was shown for " + scanned, ShadowAlertDialog.getLatestAlertDialog());
+		Intent opened = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("nothing was started for " + scanned, opened);
+		return opened;
+	}
+
+	/** Scans scanned and returns the dialog the browser shows; nothing may be started. */
+	private static AlertDialog message(BrowserActivity browser, String scanned) throws Exception {
+		scanFromBrowser(browser, scanned);
+		assertNull("an activity was started for " + scanned, shadowOf(browser).peekNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for " + scanned, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -226,13 +255,10 @@
 		Stubs.up();
 		BrowserActivity browser = BrowserTest.browser(BrowserActivity.MODE_NORMAL, "https://voorbeeld.example/", null);
 
-		// The message dialog takes its title and text from the backend. The reset below clears the
-		// latest dialog so the next answer's wait is not satisfied at once by this one.
-		assertEquals(null, answer(browser, "WUGLY-MSG"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The message dialog takes its title and text from the backend, and nothing is started.
+		AlertDialog dialog = message(browser, "WUGLY-MSG");
 		assertEquals("Welkom", shadowOf(dialog).getTitle().toString());
 		assertEquals("Bedankt voor het scannen.", shadowOf(dialog).getMessage().toString());
-		ShadowAlertDialog.reset();
 
 		Intent fullscreen = answer(browser, "WUGLY-FULL");
 		assertEquals(BrowserActivity.MODE_FULLSCREEN, fullscreen.getStringExtra(BrowserActivity.INTENT_MODE));
